The NestedValueIterator tests stop short of the iterator contract's edge cases. Nothing checks that a second remove after one next is refused, or that an iterator over an empty multimap ends at once and rejects next and remove. Both should be pinned down.

The removal test covers remove before any next and a run of single removals spread over three keys. It never calls remove twice in a row. That case matters most for an iterator that deletes from nested lists: if the remembered position is not cleared after a removal, a second remove would drop another value from "a", or pull the list index out of step, and lower totalSize a second time. The other gap is an empty multimap. Every current case starts with values in the map, so the first step of the walk, finding a list to start on, is never exercised when no list exists.

I am adding cases rather than touching production code, and I am placing the double remove inside the existing walk rather than in a separate test. After 1 is removed, a second remove must throw IllegalStateException. The assertions that already follow then show that nothing else happened: m.map.get("a") must still be [2], and the final totalSize must still be 1. Today that total of 1 comes from 4 minus exactly three successful removals. A wrongly accepted extra remove would change both checks, so the existing lines double as proof that the rejected call had no effect.

For the empty case I add a new test. It builds a fresh CollectionMultimap without touching map or totalSize and wraps it in a NestedValueIterator. It then expects hasNext to be false, next to throw NoSuchElementException and remove to throw IllegalStateException. Finally it expects totalSize to still be 0 and map to still be empty. The existing tests fill m.map right after construction, so map is probably set up by the constructor and totalSize starts at 0 as an int field.

As an example, with a = [1, 2], calling next and then remove leaves a = [2]. An immediate second remove has no checked outcome today; with the new lines it must throw, and a must stay [2]. On an empty map, next currently has no checked behaviour; it must now throw NoSuchElementException rather than return null or fail with an index error.

@@ -72,6 +72,9 @@
         assertThrows(IllegalStateException.class, it::remove);
         assertEquals(1, it.next());
         it.remove();
+        // A second remove without a next in between has nothing left to remove, so it must not
+        // drop 2 or lower totalSize again.
+        assertThrows(IllegalStateException.class, it::remove);
         assertEquals(Arrays.asList(2), m.map.get("a"));
         assertEquals(2, it.next());
         assertEquals(3, it.next());
@@ -86,4 +89,17 @@
         assertEquals(1, m.totalSize);
         assertEquals(Arrays.asList(2), drain(new NestedValueIterator(m)));
     }
+
+    @Test
+    public void emptyMultimapEndsAtOnceAndRejectsNextAndRemove() {
+        CollectionMultimap m = new CollectionMultimap();
+        NestedValueIterator it = new NestedValueIterator(m);
+        // With no keys there is no list to start on, so the walk is over before it begins.
+        assertFalse(it.hasNext());
+        assertThrows(NoSuchElementException.class, it::next);
+        // The failed next returned nothing, so there is still nothing to remove.
+        assertThrows(IllegalStateException.class, it::remove);
+        assertEquals(0, m.totalSize);
+        assertTrue(m.map.isEmpty());
+    }
 }
